A device-pattern configuration can only say which devices to include. Every enabled device whose name matches the pattern and that can be assigned to the targeted context becomes eligible and is offered for binding. To leave out one or two devices, such as a single instance kept for another firmware, the inclusion pattern has to be rewritten as an awkward regular expression. The configuration needs an optional exclusion pattern for pattern mode. Excluded devices should be neither eligible nor bound. Section mode should reject this setting, just as it rejects a device pattern. Configurations that do not set it must behave exactly as they do today.

In pattern mode today, `getHwsToBind` walks `pHwsList` and keeps a device when three things hold: `deviceName.matches(matcherDevice)`, `device.isEnable()`, and the device's assignable contexts containing `pFwTargetedCtxt`. A kept device goes into `pElligibleDevicesList` straight away and is then passed to `canDeviceBeBinded`. So the only handle on the device set is the single inclusion regex in `matcherDevice`. The setter lower-cases it, and because `String.matches` is used, the pattern has to match the whole name.

That works for "all USARTs" or "all I2C controllers". It does not work for "all I2C controllers except one". To get that, the inclusion pattern has to list the wanted names, or use a negative lookahead. Either way it is fragile and hard to read in a configuration file, and it breaks as soon as a new instance appears. Nothing else in the class can narrow the set. The bind configs decide whether a device may be bound, but they are shared defaults merged in through `addConfig`. Also, `isAllowedConfig` is a per-firmware and per-context decision, not a per-name one. On top of that, a device refused by every bind config still counts as eligible, because it is already in `pElligibleDevicesList`. That is not the same as leaving it out of the pattern.

I will add a second, optional pattern: `matcherExcludedDevice`. I give it a public setter and getter in the same style as the existing matcher fields. A null argument is stored as an empty string, and the value is stored lower-cased. The field starts out as an empty string rather than null. Today's loader in `ApiDbDTConfigs` only calls `setMatcherDevice` and `setMatchToName`, so configurations built that way must find "no exclusion" without calling anything new. With an empty default, the rest of the code can call `isEmpty()` without a null check. The existing matcher fields start at null only because they are always set before use. That does not hold for the new field.

The check goes into a small private helper, `isDeviceExcluded`. It returns false when the pattern is empty and otherwise returns `pDeviceName.matches(matcherExcludedDevice)`. It uses the same whole-name `matches` semantics as `matcherDevice`, so both patterns read the same way to someone writing the configuration. Because the pattern is lower-cased in the same way, it carries the same case behaviour as the inclusion pattern. I am deliberately not changing how either pattern treats case. That would be a separate change.

The exclusion test goes in the loop before the eligibility condition. It runs only when the name already matches `matcherDevice`, so devices the configuration never targeted do not fill the trace log with "excluded" lines. A matching, excluded device is logged at trace level, like the existing accept and refuse messages, and skipped with `continue`. This placement matters. The excluded device never reaches `pElligibleDevicesList`, and `canDeviceBeBinded` is never asked about it. Since `canDeviceBeBinded` can throw when a bind config allows a device but no binding config accepts the firmware, skipping it first also means an excluded device cannot cause that exception.

I considered the alternative the code itself suggests: let the exclusion act like a refusal, so the device still counts as eligible but gets no bind info. I decided against it. `pElligibleDevicesList` is probably used by the caller to report eligible devices that ended up unbound. An explicitly excluded device would then show up there as if something had gone wrong. Excluding a device is a statement that this configuration does not concern it, so it should look exactly like a device the inclusion pattern never matched.

Section mode has no device list. There `getHwsToBind` only checks that `matchToName` is set and binds that name with a null device. An exclusion pattern would mean nothing in that mode. The method already throws when `matchToName` is defined in pattern mode, with a message saying it "should not be defined as not used". So I add the mirror check: a non-empty `matcherExcludedDevice` in section mode throws a `DTException` worded the same way. It only fires when someone sets the new option, so current section configurations are untouched.

Several comments need updating so they stay true. The `getHwsToBind` javadoc lists the exception cases the method checks itself, so it gains the section-mode case and a sentence explaining that excluded devices are neither eligible nor bound. The `addConfig` comment says the matcher fields are left unchanged. I extend it to name the exclusion pattern as well, since `addConfig` still copies only the two lists. That matters because the default configuration is merged into each specific one, and an exclusion must not leak from one to the other. The new field gets its own comment explaining that it applies only in pattern mode and that empty means no exclusion.

Here is an example. Take `matcherDevice` set to `i2c[0-9]` and `pHwsList` holding enabled devices `i2c1` and `i2c4`, both assignable to the targeted context. Under the present lines both match, both go into `pElligibleDevicesList`, and both are offered to `canDeviceBeBinded`. With a permissive bind config, that gives two bind infos. Under the new lines with the exclusion set to `i2c4`, `i2c1` follows the same path as before. `i2c4` matches the inclusion pattern, then matches the exclusion, is traced as excluded and skipped. The result is one bind info, and the eligible list holds only `i2c1`. With the exclusion left at its default empty string, the helper returns false for every name, and the output is the same two bind infos as today.

A second example is section mode. Take `matchToName` set to `reserved-memory`, an empty `matcherDevice`, and the exclusion set to anything non-empty. Today the exclusion cannot be expressed at all. With the new lines, `getHwsToBind` throws a `DTException` after the `matchToName` check passes and before any bind config is consulted. If the exclusion is empty, the section binds exactly as before.

Edge cases. An invalid regular expression in the exclusion makes `matches` throw a `PatternSyntaxException` at the first matching device. That is the same thing an invalid `matcherDevice` does today, so I keep the behaviour consistent rather than adding validation for one pattern only. An exclusion that covers every name the inclusion pattern matches simply yields an empty list and the existing "no HW eligible" trace, not an error. Setting the exclusion to null through the setter clears it.

Tests should pin down four things. In pattern mode, a device matching both patterns is neither in the returned bind infos nor in `pElligibleDevicesList`. A device matching the inclusion but not the exclusion behaves as before. A default-constructed configuration with no exclusion produces the same results as today for the same inputs. Setting the exclusion in section mode throws. A test where the bind config allows but no binding config accepts the firmware would also confirm that an excluded device no longer triggers that exception. Wiring the option to a configuration-file attribute belongs in the loader and is probably the next step there.

@@ -30,6 +30,11 @@
      */
     private String matcherDevice=null;
     private String matchToName=null;
+    /**
+     * Optional pattern, used in pattern mode only, naming devices that must be left out even when
+     * they match matcherDevice. Empty (the default) means no device is excluded.
+     */
+    private String matcherExcludedDevice="";
     private  List<DTBindingConfig> bindingCfgsList=new ArrayList<DTBindingConfig>();
     private  List<DTBindConfig> bindCfgsList=new ArrayList<DTBindConfig>();
 
@@ -56,6 +61,16 @@
     public String getMatchToName() {
         return matchToName;
     }
+    public void setMatcherExcludedDevice(String pMatcherExcludedDevice) {
+        if (pMatcherExcludedDevice==null) pMatcherExcludedDevice="";
+
+        // Stored lower-cased like matcherDevice, and also used with String.matches, which requires
+        // the whole device name to match.
+        matcherExcludedDevice=pMatcherExcludedDevice.toLowerCase();
+    }
+    public String getMatcherExcludedDevice() {
+        return matcherExcludedDevice;
+    }
     public void addBindingCfg(DTBindingConfig pBindingCfg) {
         bindingCfgsList.add(pBindingCfg);
     }
@@ -70,15 +85,17 @@
     }
     public void addConfig(DTGenConfig pConfig) {
         // The other config's entries are appended after the existing ones, so they are tried
-        // later. The matcher fields are left unchanged.
+        // later. The matcher fields, including the excluded-device pattern, are left unchanged.
         bindingCfgsList.addAll(pConfig.bindingCfgsList);
         bindCfgsList.addAll(pConfig.bindCfgsList);
     }
 
     /**
      * Throws DTException in these cases: the firmware name or context is null or empty, both
-     * matcherDevice and matchToName are set, neither is set, or the device list is null in pattern
-     * mode. Returns an empty list when nothing is eligible.
+     * matcherDevice and matchToName are set, neither is set, an excluded-device pattern is set in
+     * section mode, or the device list is null in pattern mode. Returns an empty list when nothing
+     * is eligible. In pattern mode, a device whose name matches the excluded-device pattern is
+     * neither eligible nor bound.
      */
     public List<DTBindInfoDM> getHwsToBind(DTGenerator pDTGenerator,String pTargetedFwName,String pFwTargetedCtxt,String pNotAllowedCtxt,List<Device> pHwsList, List<Device> pElligibleDevicesList ) throws DTException {
         List<DTBindInfoDM> bindInfosList = new ArrayList<DTBindInfoDM>();
@@ -93,6 +110,13 @@
             if (pHwsList==null) throw new DTException("empty entry devices list");
             for (Device device : pHwsList) {
                 String deviceName=device.getName();
+
+                // A matching device that also matches the excluded-device pattern is skipped: it is
+                // not eligible, is not added to pElligibleDevicesList and no config is asked about it.
+                if (deviceName.matches(matcherDevice) && isDeviceExcluded(deviceName)) {
+                    log.trace("Device excluded from bind process - deviceName= "+deviceName + " - MatcherExcludedDevice= "+matcherExcludedDevice);
+                    continue;
+                }
 
                 // A device is eligible when its name matches, it is enabled and it can be assigned
                 // to the targeted context. Eligible devices go into pElligibleDevicesList even
@@ -112,6 +136,7 @@
 
         } else {
             if (matchToName == null || matchToName.isEmpty()) throw new DTException("device section but device name does not exist: 'matchToName' should be defined  - pTargetedFwName="+pTargetedFwName);
+            if (!matcherExcludedDevice.isEmpty()) throw new DTException("device section but excluded device pattern defined - MatcherExcludedDevice should not be defined as not used - matchToName="+matchToName);
 
             // Section mode has no Device, so null is passed to the allow checks and the section
             // name becomes the bound hardware name.
@@ -130,6 +155,15 @@
         }
 
         return bindInfosList;
+    }
+    /**
+     * Tells whether a device name matches the excluded-device pattern. Always false when no
+     * pattern is set. As with matcherDevice, the whole name must match.
+     */
+    private boolean isDeviceExcluded(String pDeviceName) {
+        if (matcherExcludedDevice.isEmpty()) return false;
+
+        return pDeviceName.matches(matcherExcludedDevice);
     }
     /**
      * Returns null when no bind config allows the combination. When one does, it returns the first
